GaloisField trusts its constructor arguments and multiply operands completely. A size that is not a power of two, or a polynomial that is not primitive for that size, still builds tables, but they are wrong, and multiply then quietly returns wrong products. An operand outside the field either fails with a bare array index message or reads the wrong table slot. Bad parameters should be rejected as soon as the field is constructed, and bad operands as soon as multiply is called. Each message should name the offending value and the field, so that a misconfigured field cannot corrupt QR encoding unnoticed.

The constructor builds `_expTable` by doubling `x` and, whenever `x >= size`, XORs with `primitive` and masks with `size - 1`. It then inverts the first `size - 1` exponents into `_logTable`. This is correct only under three conditions. `size` must be a power of two, or the mask `size - 1` is not a bit mask. The polynomial must have its top bit exactly at `size`, or the XOR does not clear the overflow bit. And the doubling must visit every nonzero element exactly once before coming back to 1. None of these is checked. When one fails, later exponents overwrite earlier `_logTable` entries and the field looks fine but computes nonsense.

Here is a concrete case: size 16 with primitive 17, which is 0x11. The sequence goes 1, 2, 4, 8, then 16 ^ 17 = 1, so it cycles with period 4. Over indices 0 to 14 the inversion leaves `_logTable[1] = 12`, `_logTable[2] = 13`, `_logTable[4] = 14` and `_logTable[8] = 11`. Today `multiply(1, 1)` returns `_expTable[(12 + 12) % 15]`, which is `_expTable[9]`, which is 2. That is plainly wrong, and nothing complains. With the new checks, the inversion loop notices that power 4 produces element 1 again, and it throws an IllegalArgumentException that names the primitive in hex, the size, the power and the repeated element.

I put the cycle check in the inversion loop rather than in the doubling loop. The inversion loop already walks exactly the `size - 1` exponents that must be distinct, so a local `boolean[] seen` of length `size` gives a simple and exact test. I also reject an exponent equal to 0 separately. An even polynomial can make `x` collapse to 0, and 0 must never get a log. The existing comment says `log[0]` is never set, and the new check turns that into a guarantee, so I reword the comment to say so. The last exponent is still left out of the inversion, as the comment says, because for a good field it is 1 again.

The up-front checks come before any table is allocated. Size must be at least 2 and satisfy `(size & (size - 1)) == 0`. The primitive is checked with `Integer.highestOneBit(primitive) != size`, which states "the degree matches the size" directly. A range comparison against `size * 2` would overflow for very large sizes, and this test also rejects negative primitives because their highest bit is the sign bit. For example, size 100 fails the power-of-two test before the mask 99 can scramble anything. Primitive 285 with size 256 passes, because its highest bit is 256.

The fields built in the static block must keep constructing, or the class would fail to initialise: 4201/4096, 1033/1024, 67/64, 19/16, 285/256 and 301/256. Each primitive's highest bit equals its size. These are the standard primitive polynomials for their sizes, so their doubling sequences should visit every nonzero element once and pass the cycle check. A test should construct all of them, and it should pin down the 17/16 and 100-sized failures.

In `multiply`, `a` and `b` index `_logTable` directly, but only when both are nonzero. Take `multiply(256, 2)` on `QR_FIELD`. Today it throws ArrayIndexOutOfBoundsException for index 256, and the message says nothing about which operand or which field was involved. A negative operand fails the same way. I validate both operands before the zero shortcut, so `multiply(-1, 0)` is rejected too instead of returning 0 by accident. The message names the operand, its value and the field through the existing `toString`. Callers that pass real field elements get exactly the same results as today. The only visible differences are the exception type and text for operands outside 0 to `size - 1`, and that such an operand paired with 0 is now rejected instead of returning 0.

The operand check goes into a small private helper. Both operands need the same test and message, and a private method changes nothing that other classes depend on. `GaloisPoly` reads `_logTable` and compares `_field` references, and none of that changes. The table contents for valid fields are identical, because I only add checks around the existing loops.

One limitation remains: `_generatorBase` is still not validated. Nothing in this class reads it, so I leave it alone. The tests should cover valid construction of the six built-in fields, rejection of non-power-of-two sizes and mismatched primitives, rejection of a non-primitive polynomial such as 17 for size 16, and rejection by `multiply` of operands equal to `size` or negative. They should also confirm that `multiply(0, x)` still returns 0 for in-range `x`.

@@ -28,6 +28,14 @@
     }
 
     public GaloisField(int primitive, int size, int generatorBase) {
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two of at least 2, got " + size);
+        }
+        if (Integer.highestOneBit(primitive) != size) {
+            throw new IllegalArgumentException("Primitive 0x" + Integer.toHexString(primitive)
+                    + " does not match field size " + size + ": its highest bit must be 0x"
+                    + Integer.toHexString(size));
+        }
         this._primitive = primitive;
         this._size = size;
         this._generatorBase = generatorBase;
@@ -46,19 +54,40 @@
             }
         }
         // The last exponent is skipped, so log[1] stays 0 when the doubling has come back to 1
-        // there. log[0] is never set and stays 0.
+        // there. The other exponents must be distinct and nonzero, or the primitive is not
+        // primitive for this size; log[0] is therefore never set and stays 0.
+        boolean[] seen = new boolean[size];
         for (int i = 0; i <size - 1; i = i+1) {
-            this._logTable[this._expTable[i]] = i;
+            int value = this._expTable[i];
+            if (value == 0) {
+                throw new IllegalArgumentException("Primitive 0x" + Integer.toHexString(primitive)
+                        + " is not primitive for size " + size + ": power " + i + " reaches zero");
+            }
+            if (seen[value]) {
+                throw new IllegalArgumentException("Primitive 0x" + Integer.toHexString(primitive)
+                        + " is not primitive for size " + size + ": power " + i
+                        + " repeats element " + value);
+            }
+            seen[value] = true;
+            this._logTable[value] = i;
         }
         this._zeroPoly = new GaloisPoly(this, new int[]{0});
     }
     public final int multiply(int a, int b) {
+        checkElement(a, "a");
+        checkElement(b, "b");
         if (a != 0 && b != 0) {
             // For example, in GF(16), logs 10 and 9 sum to 19, and 19 % 15 is 4, so the product is
             // exp[4]. A zero in either factor returns 0 before any log lookup.
             return this._expTable[(this._logTable[a] + this._logTable[b]) % (this._size - 1)];
         }
         return 0;
+    }
+    private void checkElement(int value, String name) {
+        if (value < 0 || value >= this._size) {
+            throw new IllegalArgumentException("Operand " + name + " = " + value
+                    + " is not an element of " + this);
+        }
     }
     @Override
     public final String toString() {
